Schedule slots arrive with a combined "date, weekday, period" text in dateWeekAmPm, but only when the server fills it in. When that text is missing or blank, the day list shows an empty label even though the slot has its date, weekday and period code. The slot should produce a sensible combined label from those parts in that case. A text the server does supply must still win. The composed label must never throw on a missing or odd period code. The existing period label shown on the order confirmation must keep its current results.

The class is a plain string holder for one schedule slot, with one piece of logic. getAmpmTypeString parses ampmType with Integer.parseInt and maps the codes 1 to 6 onto six Chinese period labels. Any other integer gives "--", and a null or non-numeric code throws NumberFormatException. Every other accessor, getDateWeekAmPm included, just returns its field.

The field comment on dateWeekAmPm says plainly that it is stored on its own and not built from outDate, weekDay and ampmType. That is the gap. The list adapter puts getDateWeekAmPm straight into the day/month text view. Whenever the server leaves that field out or sends it empty, the row has no date label at all. Yet the same object holds everything needed to build one: the date, the weekday and a period code that this class already knows how to turn into a label.

What I want is a fallback inside getDateWeekAmPm. If the stored text is present and not blank, it is returned exactly as today. Otherwise the getter returns a text composed from outDate, weekDay and the period label, joined by single spaces. If nothing at all can be composed, the getter returns the stored value unchanged, so a slot with no data still yields null or the same empty string it yields now. The stored field itself is never overwritten. That matters because the object is Serializable and may be handed around between screens. Writing a derived value back into it would blur what the server actually said.

An alternative would be to compose the text in the adapter. The adapter already does its own regfee trimming and outStatus parsing, so that pattern exists. But the composition depends on the ampmType code table, which lives here. Doing it in the adapter would mean either calling getAmpmTypeString, which can throw, or copying the table. Keeping it in the model also means any other screen reading getDateWeekAmPm benefits without change.

The composition needs a period label that cannot throw, and getAmpmTypeString is not that. I do not want to change getAmpmTypeString's contract. The confirmation screen concatenates its result after the date for both the display row and the visit time, and "--" for unknown integers is part of what it shows today. So I split the mapping out. A static label table holds the six labels, indexed by code minus one. A small lookup returns the label for an int in range, or null otherwise. getAmpmTypeString keeps its Integer.parseInt call, so null and non-numeric codes still throw exactly as before. It then asks the lookup and falls back to "--" when the lookup gives null. A separate tolerant helper wraps the parse in a try/catch for NumberFormatException, returns null for a null code, and is used only by the composition.

Replacing the switch with a table is worth doing because two paths now need the same mapping. Two copies of six labels would drift. The table keeps the order visible in one line: 上午, 下午, 全天, 中午, 晚上, 早上 for codes 1 through 6. It is a static final array, so it does not enter the serialized form, and the instance fields and their layout stay as they are. The "--" text moves into a named constant next to it so the default stays explicit.

For the composed text I skip each part that is null or blank and trim the parts I keep. That way a stray space from the server does not produce double spaces. For the period I skip it when the code is null, non-numeric or outside 1 to 6, rather than inserting "--". A placeholder in the middle of a date label reads worse than no period at all. "--" stays the behaviour of getAmpmTypeString only, where callers already expect it. If no part remains, the composing method returns null, and the getter then hands back the stored value.

I make the composing method public. A caller that wants the derived text even when a server value exists can then ask for it directly, and it is easy to test on its own. Its name is not something any caller relies on yet, so adding it breaks nothing. The blank check and the part-appending helper are private statics, since they are plumbing.

Take a slot with outDate "2019-05-20", weekDay "星期一", ampmType "2" and dateWeekAmPm null. Today getDateWeekAmPm returns null and the row label is empty. With the fallback it returns "2019-05-20 星期一 下午". getAmpmTypeString still returns "下午", as before.

Take the same slot with ampmType "abc". Today getDateWeekAmPm returns null, and getAmpmTypeString throws. With the fallback, getDateWeekAmPm returns "2019-05-20 星期一", because the unparseable period is simply left out. getAmpmTypeString still throws NumberFormatException, unchanged. With ampmType "7", getAmpmTypeString still returns "--", while the composed text again omits the period. If the server does send dateWeekAmPm as, say, "05-20 周一 上午", that string comes back untouched whatever the other fields hold.

There is one visible difference beyond the null case. A stored value that is empty or only whitespace used to come back verbatim. Now it is replaced by the composed text when the parts allow one. That is the point of the change, since a blank label is exactly the failure I want to cover. It is still returned verbatim when the parts are empty too.

Comments need mending. The header says every accessor except getAmpmTypeString is a direct field access. That is no longer true of getDateWeekAmPm, so the header has to describe the fallback. The field comment on dateWeekAmPm has to say that the getter composes a text when the stored one is blank and that the field itself is left alone. The getAmpmTypeString doc keeps its examples, which stay correct: "2" gives "下午", "6" gives "早上", "0" and "7" give "--", and null or non-numeric input throws. The inline note about the starting null goes away along with the local variable it described.

Tests should pin down several cases. First, getAmpmTypeString returns the same label for each code 1 to 6, "--" for 0 and 7, and throws for null and "x". Second, getDateWeekAmPm returns a non-blank stored value untouched. Third, it composes "date weekday period" when the stored value is null, empty or whitespace. Fourth, it omits the period for null, non-numeric and out-of-range codes without throwing. Fifth, it trims parts and never emits doubled or leading spaces. Sixth, it returns the stored null or empty value when no part is available. A round trip through Java serialization would confirm the stored field still holds null after getDateWeekAmPm has composed a fallback.

@@ -1,20 +1,34 @@
 /*
  * Holds one schedule slot: date, weekday, half-day code, number type, fee, status, time details,
- * remaining count and schedule id, all kept as strings. Apart from getAmpmTypeString, every
- * accessor reads or writes its field directly. That method turns the numeric ampmType code into a
- * Chinese period label for display.
+ * remaining count and schedule id, all kept as strings. Most accessors read or write their field
+ * directly. getAmpmTypeString turns the numeric ampmType code into a Chinese period label for
+ * display, and getDateWeekAmPm falls back to a text composed from outDate, weekDay and that period
+ * when no combined text was stored.
  */
 package com.ralvafen.hosplibrary.model;
 
 import java.io.Serializable;
 
 public class ScheduleDetailListInfo implements Serializable {
+
+    /**
+     * Period labels indexed by ampmType code minus one, so code 1 sits at index 0 and code 6 at
+     * index 5. Static, so it is not part of the serialized form.
+     */
+    private static final String[] AMPM_LABELS = {"上午", "下午", "全天", "中午", "晚上", "早上"};
+
+    /**
+     * Label getAmpmTypeString gives for integer codes outside 1 to 6.
+     */
+    private static final String UNKNOWN_AMPM_LABEL = "--";
 
     public String outDate;
     public String weekDay;
     public String ampmType;
     /**
-     * Stored as its own field and not built from outDate, weekDay and ampmType.
+     * Combined display text as delivered by the server. When it is null or blank, getDateWeekAmPm
+     * composes a text from outDate, weekDay and ampmType instead; the stored value itself is never
+     * overwritten.
      */
     public String dateWeekAmPm;
 
@@ -65,7 +79,11 @@
     }
 
     public String getDateWeekAmPm() {
-        return dateWeekAmPm;
+        if (!isBlank(dateWeekAmPm)) {
+            return dateWeekAmPm;
+        }
+        String composed = composeDateWeekAmPm();
+        return composed != null ? composed : dateWeekAmPm;
     }
 
     public void setDateWeekAmPm(String dateWeekAmPm) {
@@ -131,37 +149,60 @@
     /**
      * Parses ampmType and maps codes 1 to 6 to their labels. For example, "2" gives "下午" and "6"
      * gives "早上", while any other integer such as "0" or "7" gives "--". A null or non-numeric
-     * ampmType makes Integer.parseInt throw NumberFormatException instead of reaching the default
-     * case.
+     * ampmType makes Integer.parseInt throw NumberFormatException instead of reaching the "--"
+     * fallback.
      */
     public String getAmpmTypeString() {
-        // The starting null is never returned, because every case, the default included, assigns a
-        // label before the break.
-        String stradmpmType = null;
-        switch (Integer.parseInt(ampmType)) {
-
-            case 1:
-                stradmpmType = "上午";
-                break;
-            case 2:
-                stradmpmType = "下午";
-                break;
-            case 3:
-                stradmpmType = "全天";
-                break;
-            case 4:
-                stradmpmType = "中午";
-                break;
-            case 5:
-                stradmpmType = "晚上";
-                break;
-            case 6:
-                stradmpmType = "早上";
-                break;
-            default:
-                stradmpmType = "--";
-                break;
-        }
-        return stradmpmType;
+        String label = labelForCode(Integer.parseInt(ampmType));
+        return label != null ? label : UNKNOWN_AMPM_LABEL;
+    }
+
+    /**
+     * Builds "outDate weekDay period" from the slot's own fields, joined by single spaces. Parts
+     * that are null or blank are skipped and kept parts are trimmed. The period is skipped when
+     * ampmType is null, non-numeric or outside 1 to 6, so this never throws. Returns null when no
+     * part is left.
+     */
+    public String composeDateWeekAmPm() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, outDate);
+        appendPart(builder, weekDay);
+        appendPart(builder, findAmpmLabel(ampmType));
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Tolerant variant of the period lookup: null, non-numeric and out-of-range codes give null.
+     */
+    private static String findAmpmLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return labelForCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String labelForCode(int code) {
+        if (code < 1 || code > AMPM_LABELS.length) {
+            return null;
+        }
+        return AMPM_LABELS[code - 1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
